The account store repeats the same details in several places. The keystore alias and provider name are typed out as string literals in key lookup, key generation and account clearing, and the keystore is opened the same way twice. The stored blob layout exists only as bare numbers such as 12, 13, 48, 77, 116 and 138, with comments trying to explain them. The two secret shares are built by copy-and-paste. A change to one spot can silently disagree with the others. The storage code should state each of these facts once. Behaviour, file format and key alias must stay exactly as they are.

The class has three jobs that all rely on the same few facts. The first is the keystore alias `"tapoctrl_account"`. The second is the provider name `"AndroidKeyStore"`. The third is the byte layout of the encrypted file and of its decrypted payload. Right now `getSecretKey` and `clearAccount` each call `KeyStore.getInstance("AndroidKeyStore")` followed by `keyStore.load(null)`. `generateAccountKey` repeats the provider name and the alias again. If any copy of the alias drifts, the stored key is never found. `getSecretKey` would then quietly generate a new key, and every existing file would fail to decrypt. Nothing ties those copies together today.

The layout in `readAccount` has the same weakness. The IV length 12 appears in the `GCMParameterSpec` call. It appears again inside `12 + 1` twice in the `doFinal` call. It is also folded into the literal 77, which a comment reconstructs as 1 + 12 + 48 + 16. The payload boundaries 32, 48, 64, 96, 116, 136 and 138 are spread over the share copies, the AES parameter copies, the credential copies and the token read. The version 2 comment is the only place that names them together. The 48 in the minimum length and the 48 that ends the V1 share are meant to be the same number, but nothing says so.

The two `SecretShare` objects are built by eight near-identical lines. Each one creates a share, sets `version`, copies a range with `ArraysKt.copyOfRange`, and stores it into the array. That is a small constructor written out twice.

I want each fact stated once. I will add private constants for the alias, the provider, the IV length, the header length (the version byte plus the IV), the tag size in bits, and the payload boundaries. `MIN_BLOB_LENGTH` will be defined as header plus share data plus tag bytes, so it comes out at 13 + 48 + 16 = 77, the same value as today. I will add a private static `loadAndroidKeyStore` that returns a loaded keystore. Both `getSecretKey` and `clearAccount` will use it. I will also add a private static `newShare` that takes a version, the plaintext and a range, so the share array becomes two calls inside an array initializer.

I considered moving these values onto `AccountDefaults`, since a `Companion` instance already exists. I prefer to keep them private to this class. Nothing else should be able to read or change the alias or the layout, and private constants keep the surface exactly as it is for the code that holds an `AccountKeyStore`. That code calls `loadAccountState()` and `readAccount()?.shares`, and neither signature or result changes.

I also considered one helper that parses the whole payload into credentials. That would move error handling around and mix with the buffer zeroing at the end. The present try/catch and the `Arrays.fill` after every copy should stay exactly where they are, so I keep the parsing inline and only name its offsets.

Checked exceptions need care. `loadAndroidKeyStore` throws `IOException`, `KeyStoreException`, `NoSuchAlgorithmException` and `CertificateException`. `getSecretKey` already declares all of these. In `clearAccount` the call sits inside the existing `catch (Exception exception)`, so a failing keystore is still ignored, and `loggedInFlow` still turns false afterwards. The order of the cache reset, the file delete and the flow updates in `clearAccount` stays as it is. `generateAccountKey` keeps its signature and its builder chain. Only the two literals become the constants.

The comments need mending where they quote numbers that now come from constants. The minimum-length comment should say that `MIN_BLOB_LENGTH` covers 1 + 12 + 48 + 16 = 77. The share comment should no longer claim the offsets are "passed to `ArraysKt.copyOfRange`" at that spot, because the copy now happens inside `newShare`. The comments on the version 2 layout, the offset 13 start and the token fit example stay accurate as written.

Two inputs show the behaviour is unchanged. The first is a 77-byte file with version byte 1. Today, `blob.length < 77` is false, so decryption reads the IV from offsets 1 to 12 and decrypts from offset 13 for 64 bytes. That yields 48 plaintext bytes, split into a 32-byte V2 share and a 16-byte V1 share, with no AES parameters or credentials. After the change, `blob.length < MIN_BLOB_LENGTH` compares against 77. `doFinal` uses `HEADER_LENGTH`, which is 13, and the shares are cut at `SHARE_V2_END`, which is 32, and `SHARES_END`, which is 48, so the result is identical. The second is a version 2 payload of 140 bytes with a token length of 10. Today `138 + 10 <= 140` is false, so the token is null. After the change `TOKEN_START + 10 <= 140` evaluates the same way, and the credential parts still come from 96 to 116 and 116 to 136. The length bytes are read from `CREDENTIAL_END` and `CREDENTIAL_END + 1`, which are 136 and 137.

A test should pin down a round trip. It should write a version 1 blob and a version 2 blob with a token, then check the share lengths of 32 and 16, the AES IV and key lengths of 16 and 32, and the decoded token. It should also check that a 76-byte file still returns null and that a token length overrunning the payload still yields a null password. Ideally it also checks that the key stored under the alias is reused across two `getSecretKey` calls.

@@ -38,6 +38,21 @@
 
 public final class AccountKeyStore {
     private static final AccountDefaults Companion = new AccountDefaults();
+    private static final String KEY_ALIAS = "tapoctrl_account";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    // Stored blob: version byte, GCM IV, then ciphertext followed by its tag.
+    private static final int IV_LENGTH = 12;
+    private static final int HEADER_LENGTH = 1 + IV_LENGTH;
+    private static final int GCM_TAG_BITS = 128;
+    // Decrypted payload boundaries.
+    private static final int SHARE_V2_END = 32;
+    private static final int SHARES_END = 48;
+    private static final int AES_IV_END = 64;
+    private static final int AES_KEY_END = 96;
+    private static final int CREDENTIAL_SPLIT = 116;
+    private static final int CREDENTIAL_END = 136;
+    private static final int TOKEN_START = 138;
+    private static final int MIN_BLOB_LENGTH = HEADER_LENGTH + SHARES_END + GCM_TAG_BITS / 8;
     public File cacheFile;
     public boolean strongBoxPreferred;
     /**
@@ -54,9 +69,8 @@
 
     public final SecretKey getSecretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        KeyStore.Entry entry = keyStore.getEntry("tapoctrl_account", null);
+        KeyStore keyStore = AccountKeyStore.loadAndroidKeyStore();
+        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
         // An entry under the alias that is not a secret key is treated as absent, which causes a
         // new key to be generated.
         KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry)entry : null;
@@ -100,9 +114,7 @@
         this.hasTokenFlow.setValue(Boolean.FALSE);
         this.hasSecretFlow.setValue(Boolean.TRUE);
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            keyStore.load(null);
-            keyStore.deleteEntry("tapoctrl_account");
+            AccountKeyStore.loadAndroidKeyStore().deleteEntry(KEY_ALIAS);
         }
         catch (Exception exception) {
             // empty catch block
@@ -121,9 +133,9 @@
         AccountState result = null;
         try {
             byte[] blob = FilesKt.readBytes(this.cacheFile);
-            // 77 is the least that can hold the version byte, the 12-byte IV, 48 bytes of share
-            // data and the 16-byte GCM tag: 1 + 12 + 48 + 16.
-            if (blob.length < 77) {
+            // MIN_BLOB_LENGTH is the least that can hold the version byte, the 12-byte IV, 48 bytes
+            // of share data and the 16-byte GCM tag: 1 + 12 + 48 + 16 = 77.
+            if (blob.length < MIN_BLOB_LENGTH) {
                 return null;
             }
             byte version = blob[0];
@@ -134,41 +146,35 @@
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 decrypts, using a 128-bit tag and the 12-byte IV read from offset 1 of the
             // blob.
-            cipher.init(2, this.getSecretKey(), new GCMParameterSpec(128, blob, 1, 12));
+            cipher.init(2, this.getSecretKey(), new GCMParameterSpec(GCM_TAG_BITS, blob, 1, IV_LENGTH));
             // Ciphertext and tag start at offset 13; a wrong key or altered data throws, and the
             // catch below turns that into a null result.
-            byte[] byArray = cipher.doFinal(blob, 12 + 1, blob.length - (12 + 1));
-            SecretShare[] shares = new SecretShare[2];
-            SecretShare shareV2 = new SecretShare();
-            shareV2.version = ShareVersion.V2;
-            // Plaintext bytes 0 to 32 feed the V2 share and bytes 32 to 48 feed the V1 share,
-            // going by the offsets passed to ArraysKt.copyOfRange.
-            shareV2.data = ArraysKt.copyOfRange(byArray, 0, 32);
-            shares[0] = shareV2;
-            SecretShare shareV1 = new SecretShare();
-            shareV1.version = ShareVersion.V1;
-            shareV1.data = ArraysKt.copyOfRange(byArray, 32, 48);
-            shares[1] = shareV1;
+            byte[] byArray = cipher.doFinal(blob, HEADER_LENGTH, blob.length - HEADER_LENGTH);
+            // Plaintext bytes 0 to 32 feed the V2 share and bytes 32 to 48 feed the V1 share.
+            SecretShare[] shares = new SecretShare[] {
+                AccountKeyStore.newShare(ShareVersion.V2, byArray, 0, SHARE_V2_END),
+                AccountKeyStore.newShare(ShareVersion.V1, byArray, SHARE_V2_END, SHARES_END)
+            };
             List shareList = ArraysKt.filterNotNull(shares);
             AesParams aesParams;
             Credentials credentials;
             // Version 1, or version 2 with fewer than 138 bytes, yields the shares only. The
             // version 2 layout is: IV at 48, key at 64, two 20-byte credential parts at 96 and
             // 116, token length at 136, and the token from 138.
-            if (version == 2 && byArray.length >= 138) {
+            if (version == 2 && byArray.length >= TOKEN_START) {
                 aesParams = new AesParams();
-                aesParams.iv = ArraysKt.copyOfRange(byArray, 48, 64);
-                aesParams.key = ArraysKt.copyOfRange(byArray, 64, 96);
-                byte[] firstPart = ArraysKt.copyOfRange(byArray, 96, 116);
-                byte[] secondPart = ArraysKt.copyOfRange(byArray, 116, 136);
+                aesParams.iv = ArraysKt.copyOfRange(byArray, SHARES_END, AES_IV_END);
+                aesParams.key = ArraysKt.copyOfRange(byArray, AES_IV_END, AES_KEY_END);
+                byte[] firstPart = ArraysKt.copyOfRange(byArray, AES_KEY_END, CREDENTIAL_SPLIT);
+                byte[] secondPart = ArraysKt.copyOfRange(byArray, CREDENTIAL_SPLIT, CREDENTIAL_END);
                 // Big-endian 16-bit length of the optional token that follows at offset 138.
-                int tokenLength = (byArray[136] & 0xFF) << 8 | byArray[137] & 0xFF;
+                int tokenLength = (byArray[CREDENTIAL_END] & 0xFF) << 8 | byArray[CREDENTIAL_END + 1] & 0xFF;
                 String token;
                 // The token is kept only when its length is positive and fits; for example, a
                 // length of 10 in a 140-byte plaintext needs 148 bytes, so token stays null.
-                if (tokenLength > 0 && 138 + tokenLength <= byArray.length) {
+                if (tokenLength > 0 && TOKEN_START + tokenLength <= byArray.length) {
                     Charset charset = Charsets.UTF_8;
-                    token = new String(byArray, 138, tokenLength, charset);
+                    token = new String(byArray, TOKEN_START, tokenLength, charset);
                 } else {
                     token = null;
                 }
@@ -196,12 +202,26 @@
 
     public static final SecretKey generateAccountKey(boolean strongBox) throws InvalidAlgorithmParameterException,
     NoSuchAlgorithmException, NoSuchProviderException{
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", KEYSTORE_PROVIDER);
         // Purpose 3 combines encrypt and decrypt. The key is 256-bit AES for GCM without padding,
         // requires randomized encryption, and is saved under the same alias that getSecretKey
         // looks up.
-        keyGenerator.init(new KeyGenParameterSpec.Builder("tapoctrl_account", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setRandomizedEncryptionRequired(true).setIsStrongBoxBacked(strongBox).build());
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setRandomizedEncryptionRequired(true).setIsStrongBoxBacked(strongBox).build());
         SecretKey secretKey = keyGenerator.generateKey();
         return secretKey;
     }
+
+    private static KeyStore loadAndroidKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    private static SecretShare newShare(ShareVersion version, byte[] plain, int from, int to) {
+        SecretShare share = new SecretShare();
+        share.version = version;
+        share.data = ArraysKt.copyOfRange(plain, from, to);
+        return share;
+    }
 }
